The bar heights in the wave view are always random values between 0.20 and 0.59 of the view height, so the strip never looks like the track being trimmed or seeked. Callers that already have loudness or amplitude samples for a track have no way to show them. The view should accept a series of amplitude values of any length, spread them over the bars of the current duration, and scale them against the loudest sample. Passing nothing, or clearing the values, should keep today's random look. Existing callers that never supply data should see no difference.

Right now `setTotalDuration` works out `numCount` from the duration and `deltaDuration`, allocates `voiceDBArray` with that many entries, and fills every entry from `getRandom()`. The comment in that loop says it plainly: heights are random fractions of the view height and have nothing to do with the audio. `onDraw` multiplies each entry by the canvas height and draws a vertically centred line. So the drawing code already treats `voiceDBArray` as a per-bar height fraction. The only thing missing is a way to fill it from real data.

I want a public setter that takes a float array of amplitudes. The view keeps its own copy so that a later `setTotalDuration` can map the same data onto a new number of bars. The dialog that uses this view calls `setTotalDuration` once with the chosen track's duration and again with 0 when it resets. The stored data has to survive those calls, rather than being applied once and then overwritten by random values. Storing it in a field and filling bars from it inside `setTotalDuration` handles both cases. If the setter is called after the duration is already set, the view refills the existing array and invalidates. If it is called before, `voiceDBArray` is still null and the setter only stores the data.

The sample count and the bar count will almost never match. A caller might have one amplitude per decoded buffer, and the bars follow `deltaDuration` slices of 100 ms. I map bar i to sample index i * length / numCount with integer division. That picks the sample at the same relative position in the track, so data of any length covers the whole duration. Because i < numCount, the index stays below length. I do the product in long so that very long tracks or very large arrays cannot overflow.

I could average the samples that fall into each bar, but that adds a second loop and gains little at this bar density. Taking one sample per bar keeps the mapping obvious and cheap, and a caller who wants averaging can downsample before passing the array in. I also considered expecting the caller to pass exactly `numCount` values. That would tie callers to `deltaDuration` and the ceiling rule inside `setTotalDuration`, which they should not need to know about.

For scaling I normalise against the largest sample, so callers can pass decibel-like magnitudes, raw peak values, or fractions without converting first. The normalised ratio is mapped into a fixed range from 0.05 to 0.9 of the height. The lower bound keeps silent stretches as a visible stub, so the bars still read as a timeline. The upper bound leaves a margin, much as the random heights never exceed 0.59. I keep the two bounds as private final fields next to the scroll-state constants, in the same style.

There are a few edge cases. Negative values and NaN count as zero, because the comparison `value > 0` is false for both. If every sample is zero or negative, the maximum stays 0 and every bar gets the minimum height, with no division by zero. An empty array or null clears the stored data and brings back the random heights, so there is a way back to today's behaviour. With `setTotalDuration(0)`, `numCount` is 0, the fill loop never runs, and the view draws nothing, just as today.

Here is an example. With `totalDuration` 1050 there are 11 bars. If the caller passes {0, 5, 10}, the index i * 3 / 11 gives 0 for bars 0 to 3, 1 for bars 4 to 7, and 2 for bars 8 to 10. The maximum is 10, so the ratios are 0, 0.5 and 1, and the heights become 0.05, 0.475 and 0.9 of the view height. Under the current code the same 11 bars would each get an unrelated random value between 0.20 and 0.59.

The setter copies the array with `clone()`. Without the copy, a caller who reuses its buffer for the next track would change the bars at the next `setTotalDuration` without calling the setter again. The random branch moves unchanged into the shared fill method, along with its comment, so `setTotalDuration` without data still produces exactly the same distribution as today.

Existing callers see no difference. The activity only sets a listener, and the dialog only calls `setTotalDuration`, `seekTo` and the listener setter. None of them supply data, so they keep the random heights. Scrolling, fling bounds, progress reporting and the dimming of played bars in `onDraw` do not touch the height values. All of that stays as it is.

One thing a caller should know: the stored data outlives `setTotalDuration`. When switching tracks, a caller should pass the new track's data, or null. Otherwise the previous track's shape is stretched over the new duration. I will state this in the setter's doc comment and in the class header, which currently describes scrolling, progress and dimming but not where the bar heights come from.

A test should check several things. The {0, 5, 10} case over 11 bars should give the heights listed above. An all-zero array should give 0.05 for every bar. A null or empty array should give values in the existing random range. Data set before `setTotalDuration` should be applied once the duration arrives. Changing the duration afterwards should remap the same data onto the new bar count. Another case should mutate the caller's array after the call and confirm the bars do not change.

The header comment, the comment above the random loop and the doc comment on `getRandom` are the only existing comments this change affects. The loop comment stays with the random fallback, where it is still true, and the header gains one sentence about where the heights come from.

@@ -5,7 +5,8 @@
  * startOffset. A fast release hands its velocity to FlingRunnable, which steps a Scroller frame by
  * frame. Progress is (scrollX + startOffset) / validLength and goes to the listener when it
  * changes, either at the end of a fling or on a slow release. Bars left of the playhead are drawn
- * dimmer, and seekTo moves the view without notifying the listener.
+ * dimmer, and seekTo moves the view without notifying the listener. Bar heights come from the
+ * amplitudes given to setWaveData, scaled against their maximum, or are random when none are set.
  */
 package com.calrevan.app.widget;
 
@@ -51,6 +52,12 @@
 
     float[] voiceDBArray;
 
+    /**
+     * Amplitudes supplied by setWaveData, kept so that a later setTotalDuration maps them onto its
+     * bars; null means the bars get random heights.
+     */
+    private float[] waveData;
+
     private int totalDuration;   //总时长
 
     private Context context;
@@ -74,6 +81,12 @@
     private final int SCROLL_STATE_IDLE = 0;
     private final int SCROLL_STATE_DRAGGING = 1;
     int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Height fractions that the quietest and the loudest sample of waveData are drawn at.
+     */
+    private final float MIN_BAR_RATIO = 0.05f;
+    private final float MAX_BAR_RATIO = 0.9f;
     private float downX;
     int mTouchSlop;
 
@@ -200,11 +213,46 @@
         numCount = (int) Math.ceil(totalDuration * 1.0f / deltaDuration);
         validLength = totalDuration * 1.0f / deltaDuration * lineMargin;
         voiceDBArray = new float[numCount];
+        fillBarHeights();
+        invalidate();
+    }
+
+    /**
+     * Sets the amplitudes the bars are drawn from. Any length and any non-negative scale is
+     * accepted: bar i takes the sample at the same relative position, scaled against the largest
+     * sample. The data is kept across setTotalDuration calls, so pass the new track's data, or
+     * null or an empty array to go back to random heights, when the track changes.
+     */
+    public void setWaveData(float[] data) {
+        waveData = data == null || data.length == 0 ? null : data.clone();
+        if (voiceDBArray != null) {
+            fillBarHeights();
+            invalidate();
+        }
+    }
+
+    private void fillBarHeights() {
+        if (waveData == null) {
+            for (int i = 0; i < numCount; i++) {
+                // Heights are random fractions of the view height, not derived from audio.
+                voiceDBArray[i] = getRandom();
+            }
+            return;
+        }
+        float max = 0;
+        for (float value : waveData) {
+            if (value > max) {
+                max = value;
+            }
+        }
         for (int i = 0; i < numCount; i++) {
-            // Heights are random fractions of the view height, not derived from audio.
-            voiceDBArray[i] = getRandom();
-        }
-        invalidate();
+            // With 3 samples and 11 bars, bars 0-3 take sample 0, 4-7 sample 1 and 8-10 sample 2.
+            int index = (int) ((long) i * waveData.length / numCount);
+            // Negative and NaN samples count as silence.
+            float value = waveData[index] > 0 ? waveData[index] : 0;
+            float ratio = max > 0 ? value / max : 0;
+            voiceDBArray[i] = MIN_BAR_RATIO + ratio * (MAX_BAR_RATIO - MIN_BAR_RATIO);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -376,7 +424,7 @@
     }
 
     /**
-     * 获取随机数
+     * 获取随机数, used for the bar heights when no wave data is set.
      */
     private float getRandom() {
         double random = Math.random();
